A link whose element is disabled looks the same as one that works: it keeps its normal link color, so users tap it and nothing happens. The block is also only on touches, so a click from a keyboard or an accessibility service still goes through. And if an element is disabled while a finger is on the link, the view stays pressed. Disabled links should look faded, or use the style's `font-color-disabled` when given, be announced as disabled, accept no click from any source, and let go of a held press. Enabled links keep their present look and behavior.

The enabled state of the element is consulted in one spot today, at the top of onTouchEvent. If StringUtils.isEnabledValue rejects item.getEnabledState(), the method returns false and neither the base handling nor the element's touch handler sees the event. That stops a finger, but it is the whole of what being disabled means for this view. The color code in applyStyle reads font-color with Color.BLUE as the fallback and never asks about the state, so a dead link is drawn exactly like a live one.

The second gap follows from where the check sits. A click listener does not depend on touches: the platform calls performClick for an enter key on a focused view and for an accessibility click, and neither passes through onTouchEvent. TextLinkClickListener acts on owner.item, calling onEnter and dispatching the target, and it probably trusts that a click only arrives when it is allowed. The natural gate for every route is performClick itself, since the base touch handling ends there too.

The third gap is timing. Suppose the state changes between DOWN and UP. The base handling has seen the DOWN and marked the view pressed, then every later event is dropped, including the UP that would release it. BackgroundHelper also sets font-color-press on this view, so the red press color can stay behind as well. The base class needs to hear that the gesture is over, and a CANCEL is the event that says so without producing a click.

The obvious tool would be setEnabled(false) on the view, perhaps with a ColorStateList for the text. I decide against both. The view's own flag would be a copy of the element's state, and the copy can go stale: if the element is enabled again and nobody tells the view, the base class swallows touches that work today. A ColorStateList fails differently, because the plain setTextColor call in BackgroundHelper replaces the list at the first press. So the decisions about touches, clicks and accessibility read the element live, and only the color is remembered.

For the color, applyStyle hands over to a small applyTextColor, which records the state it paints for in shownEnabled. An enabled element gets font-color or blue, as now. A disabled one gets font-color-disabled if the style has it, and otherwise the link color at 40 percent of its own opacity. The attribute name follows font-color-press, so a style author has a consistent set. Fading the link's own color rather than picking a fixed gray keeps the result sensible on whatever background the style chooses.

Take an element with no font-color. Under the present lines the text is 0xFF0000FF whether the element is enabled or not. Under the new ones the enabled case is still 0xFF0000FF, while the disabled case computes 255 * 40 / 100 = 102 for the alpha and yields 0x660000FF. A style that already uses a half-transparent blue, 0x800000FF, goes from alpha 128 to 51, so 0x330000FF. Scaling the existing alpha matters here: setting a fixed 102 would barely dim that link, and would make a fully transparent one appear.

The color has to follow state changes, but it must not be reset on every event, or a MOVE would wipe out the press color that BackgroundHelper has just put on. refreshEnabledState therefore compares the element's state with shownEnabled and touches the color only when they differ. In onTouchEvent it runs before the base handling and dispatchTouch, so on a DOWN that finds the element newly enabled, the normal color goes on first and the press color can still land on top.

bind needs the same call. Its contract is that it swaps the element and the text and leaves the rest of the style to applyStyle, and I want to keep that. Still, a reused view that goes from an enabled to a disabled element should not go on looking live, so bind refreshes the color when the state differs. If both elements have the same state, bind leaves the color alone, just as it does now. The comment at the head of the file has to say this, because its present wording would no longer hold.

There is one limit I accept. Nothing here notifies the view when an element's state flips while the view sits idle, so the color catches up at the next bind, applyStyle, touch or refused click. I make refreshEnabledState public so that whatever toggles the element can call it at once; whether such code has the view at hand still has to be checked. Behavior does not depend on that call, since performClick and the touch gate ask the element each time.

For the held press I track whether a gesture is in progress: true after a DOWN that passes the gate, false after UP or CANCEL. When the gate closes with that flag set, the base handling gets a copy of the event turned into ACTION_CANCEL, once, and the copy is recycled. Checking isPressed instead would miss a press the base class has only scheduled, as it does inside scrolling containers. The element's touch handler is still not called while disabled, so any press background it manages itself is outside this and should be looked at separately.

The performClick gate has a side effect worth stating. The base class normally posts the click after UP rather than running it inside onTouchEvent. If the element's touch handler disables the element during that same UP, the click goes through today and will be refused from now on, because the element is disabled by the time it is due. That matches the rule being asked for, but a screen that disables a link from its touch handler to stop double taps would notice, so it deserves a check.

Accessibility services need the state as well as the refusal. Overriding onInitializeAccessibilityNodeInfo and setting the node's enabled value from the element lets a screen reader announce the link as disabled, again from a live read. That callback exists from API level 14, so the project has to compile against at least that; older devices simply never call it.

Tests should pin the two blue values above, a style with font-color-disabled set, and a rebind from enabled to disabled and back. They should call performClick on a disabled element and expect false with no listener call, then enable the element without any refresh and expect the click to work. The last case sends DOWN, disables the element, sends UP, and expects onTouchEvent to return false, no click, and isPressed to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a LinkButtonElement as an underlined text view whose size, colors, font and gravity come
  * from the element's style attributes. The constructor applies the style and layout once. bind
- * only swaps the element and its text, so a caller that needs the new element's style must also
- * call applyStyle and updateLayoutParams. The listener reads the item field when a click happens.
- * Touch handling runs only while the element's enabled state allows it.
+ * only swaps the element and its text, and the text color if the enabled state differs, so a
+ * caller that needs the new element's style must also call applyStyle and updateLayoutParams.
+ * The listener reads the item field when a click happens. Touches and clicks are taken only
+ * while the element's enabled state allows it, and a disabled element has its own text color.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 /**
  * An underlined text link bound to a LinkButtonElement. Clicks go to TextLinkClickListener, and touches
- * are forwarded to the element's event handler.
+ * are forwarded to the element's event handler. A disabled element is shown in a faded color and
+ * takes no click, whether it comes from touch, keyboard or an accessibility service.
  */
 public class ClickableTextView extends TextView {
     /**
@@ -30,6 +33,15 @@
     public LinkButtonElement item;
 
     View.OnClickListener clickListener = new TextLinkClickListener(this);
+
+    // Opacity that a disabled link keeps, in percent of its normal color's own opacity.
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+
+    // The enabled state that the text color was last set for.
+    private boolean shownEnabled = true;
+
+    // True from a DOWN that is passed to the base handling until the gesture ends.
+    private boolean touchInProgress;
 
     public ClickableTextView(Context c, LinkButtonElement item) {
         super(c);
@@ -57,8 +69,7 @@
         }
         int textSize = sa.getIntAttr("font-size", 14);
         setTextSize(textSize);
-        int textColor = sa.getColorOr("font-color", Color.BLUE);
-        setTextColor(textColor);
+        applyTextColor(sa);
         int color = sa.getColorOr("background-color", Color.TRANSPARENT);
         setBackgroundColor(color);
         int tStyle = sa.getFontStyle();
@@ -92,6 +103,36 @@
         this.item = item;
 
         setText(item.getName());
+        refreshEnabledState();
+    }
+
+    /**
+     * Updates the text color if the element was enabled or disabled since it was last set. Code
+     * that changes the element's state can call this to show the change at once.
+     */
+    public void refreshEnabledState() {
+        // An unchanged state leaves the color alone, so a press color survives.
+        if (isItemEnabled() != shownEnabled) {
+            applyTextColor(item.getStyleAttributes());
+        }
+    }
+
+    private boolean isItemEnabled() {
+        return StringUtils.isEnabledValue(item.getEnabledState());
+    }
+
+    private void applyTextColor(StyleAttributes sa) {
+        shownEnabled = isItemEnabled();
+        int textColor = sa.getColorOr("font-color", Color.BLUE);
+        if (!shownEnabled) {
+            textColor = sa.getColorOr("font-color-disabled", fade(textColor));
+        }
+        setTextColor(textColor);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void updateLayoutParams() {
@@ -107,10 +148,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled element gets no touches: super is skipped, so no click fires and the
-        // element's touch handler is not called.
-        if(!StringUtils.isEnabledValue(item.getEnabledState())) {
+        // Done first, so that a press color set by the touch handler goes on top.
+        refreshEnabledState();
+        // A disabled element gets no touches: no click fires and the element's touch handler is
+        // not called. The base handling only hears of the end of a gesture it already started.
+        if(!isItemEnabled()) {
+            if (touchInProgress) {
+                cancelTouch(event);
+            }
             return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
         }
         // The base handling runs first, and its result is returned whatever the element's touch
         // handler does with the same event.
@@ -119,4 +171,29 @@
         item.getBackgroundHelper().dispatchTouch(item, this, event);
         return result;
     }
+
+    // Releases the pressed state without a click.
+    private void cancelTouch(MotionEvent event) {
+        touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keyboard and accessibility clicks arrive here without passing through onTouchEvent.
+        if (!isItemEnabled()) {
+            refreshEnabledState();
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isItemEnabled());
+    }
 }
